Make migrateWorkDatabase move the WorkManager database as a unit. Today it renames each file on its own, and a failed rename is only logged before the loop goes on. The main file can therefore end up in the no-backup directory without its suffixed files, or the reverse, and pending work may be lost. Suffixed files of an older database already in the no-backup directory can also end up beside the migrated one. Either the whole set should move, replacing any older set there, or both locations should be left as they were so that a later call can retry.

migrateWorkDatabase builds a map from legacy paths to paths in the no-backup directory and renames the entries one after another. Each entry is handled in isolation: if the source exists, the code warns about an existing target, calls renameTo, and logs either success or failure. Nothing connects the result of one rename to the next one, although the files together form one database.

That matters because the suffixed files are probably SQLite's journal and write-ahead files, and those can hold committed data that has not reached the main file yet. A main file that arrives without them may lack recent rows. A write-ahead file lying beside a main file it does not belong to is no better, because at best SQLite ignores it.

Take a legacy directory with androidx.work.workdb and androidx.work.workdb-wal, assuming "-wal" is one of the suffixes, and let the rename of the "-wal" file fail. The present loop logs "Renaming ... failed", goes on, and renames the main file. On the next call databaseFile.exists() is false, so the function does nothing and the "-wal" file stays behind for good. With the new code the failed rename ends the run before the main file is touched, both files remain in the legacy directory, and the next call starts again from a complete set.

The opposite split is possible too. If the suffixed files move and the main file does not, the main file stays in the legacy directory without them. Whatever opens the database in the no-backup directory then probably creates a fresh main file beside files that belong to another one. Here the answer has to be an undo: the files that have already moved go back to their sources.

The second weakness concerns the target directory. Suppose it already holds androidx.work.workdb and androidx.work.workdb-wal, while the legacy directory holds only the main file. The present loop skips the "-wal" entry because its source does not exist, then renames the main file over the old one. The old "-wal" file now sits beside the migrated main file. In the new code both old targets are first renamed to names ending in ".displaced", the legacy main file moves in, and the two displaced files are deleted.

I can't simply delete every target that has no source, though. If the process dies between two renames, the suffixed files are already in the target directory and the legacy main file is still in place. The present code recovers from that by accident: the next call skips the missing sources and moves the main file. Those targets are live data, and deleting them would turn a recoverable interruption into a loss.

The existing order gives me a way to tell the two cases apart. The main file is inserted into the map last, so it is also renamed last. If the main target exists while the legacy main file is still there, the targets belong to an older database and can be set aside. If the main target is missing, a target without a source was moved by a run that was cut short, and it stays. displaceTargets reads this once, before it renames anything, since its own last step removes the main target.

The same rule dictates the order of the other steps. Displacing goes through the pairs with the main file last, so an interruption in the middle still leaves the main target in place, and the next call sets aside the rest. Restoring goes through them in reverse, main file first, for the same reason: an old suffixed target must never lie there without its main file, or the next call would take it for migrated data.

Undoing a run can fail as well. If a migrated file can't be moved back to its source, I don't restore the displaced files. Restoring them could put an old file beside a migrated one, and a restored main target would make the next call treat the migrated file as old. Leaving the main target absent means the next call reads the state as an interrupted move and carries on from there. restoreTargets also skips any target that still exists, so a leftover displaced file never replaces a current one.

Copying the files and deleting the sources afterwards would be the other obvious approach. It would cope with directories on different file systems, but both directories here are private directories of the same app, so renaming should normally work. A copy also brings partially written targets, free space and flushing to disk into the picture, while a single rename either happens or doesn't. Moving the main file first would be simpler still, but then databaseFile.exists() would be false after an interruption and the suffixed files would never be picked up.

I put the steps into a private nested class, DatabaseFilesMove, because they all work on the same ordered list of pairs. migrateWorkDatabase keeps its signature, the existence check and the way it builds the map, and it only reacts to the result of execute. The database name is now needed in two path functions, so it becomes a constant with the same value, and the database keeps its present location.

There are a few visible differences. After the first failed rename the remaining files are no longer tried, so a failure on a minor suffixed file now holds back the whole database until a later call. I think that is right, since this function has no way to judge which suffixed file is dispensable. Old suffixed files in the no-backup directory are discarded when an older main file is there, and files ending in ".displaced" exist for the duration of a run. The existing log messages keep their wording, and new ones cover stale targets, failed deletions and a migration that did not happen. Nothing is thrown in any of these cases, as before.

If a displaced file can't be deleted after a successful move, I only log a warning. The migrated database is already complete at that point, and undoing it over a leftover file would be the worse outcome. The leftover carries its own ".displaced" ending, so nothing should open it as part of the database.

Tests should use temporary directories and check which files, with which contents, are in each place afterwards. The cases worth pinning are a plain move with suffixed files, a failure on a suffixed file, a failure on the main file after the suffixed ones have moved, an older database in the target directory with an extra suffixed file, and an interrupted run whose suffixed files are already at the target. For the failure cases, putting a non-empty directory at the ".displaced" path makes that rename fail without mocking; failures while moving the sources probably need a File subclass that overrides renameTo.

@@ -3,7 +3,7 @@
  * interfaces, mostly as no-ops, while the companion holds static utilities. Those utilities parse
  * JSON leniently, gate logging on the shared mutable enableLogs flag, and resume a continuation
  * with a result drawn from a ResultHolder. They also validate positive arguments and move the
- * WorkManager database files into the no-backup directory.
+ * WorkManager database files into the no-backup directory as one unit.
  */
 package unnamed
 
@@ -48,6 +48,98 @@
 
     override fun getDefaultConfig(): Any? {
         return ConfigRegistry.supplier.get().read()
+    }
+
+    /**
+     * Moves database files, given as source to target with the main file last, as one unit. That
+     * order tells two cases apart: a target without its source belongs to an older database if the
+     * main target exists, and to a move that was cut short if it does not.
+     */
+    private class DatabaseFilesMove(files: Map<File, File>) {
+
+        private val pairs = files.toList()
+
+        /**
+         * Returns false if a rename failed; what was renamed until then is put back where possible.
+         */
+        fun execute(): Boolean {
+            if (!displaceTargets()) {
+                restoreTargets()
+                return false
+            }
+            if (!moveSources()) {
+                // If a file is stuck at its target, the old targets stay displaced: the missing
+                // main target lets the next run recognise the move as cut short.
+                if (returnSources()) restoreTargets()
+                return false
+            }
+            discardDisplaced()
+            return true
+        }
+
+        private fun displaceTargets(): Boolean {
+            // Read before the loop, whose last step takes the main target away.
+            val hasOlderDatabase = pairs.last().second.exists()
+            for ((source, target) in pairs) {
+                if (!target.exists()) continue
+                if (source.exists()) {
+                    WorkLogger.get().warning(WorkNames.tag, "Over-writing contents of $target")
+                } else if (hasOlderDatabase) {
+                    WorkLogger.get().warning(WorkNames.tag, "Discarding stale $target")
+                } else {
+                    continue
+                }
+                if (!rename(target, displacedFile(target))) return false
+            }
+            return true
+        }
+
+        private fun moveSources(): Boolean {
+            for ((source, target) in pairs) {
+                if (!source.exists()) continue
+                if (!rename(source, target)) return false
+                WorkLogger.get().debug(WorkNames.tag, "Migrated ${source}to $target")
+            }
+            return true
+        }
+
+        /**
+         * Only called once the old targets are displaced, so every target found here was moved.
+         */
+        private fun returnSources(): Boolean {
+            var returned = true
+            for ((source, target) in pairs) {
+                if (target.exists() && !source.exists() && !rename(target, source)) returned = false
+            }
+            return returned
+        }
+
+        private fun restoreTargets() {
+            // Main file first, so that no old suffixed target ever lies there without it.
+            for ((_, target) in pairs.asReversed()) {
+                val displaced = displacedFile(target)
+                if (displaced.exists() && !target.exists()) rename(displaced, target)
+            }
+        }
+
+        private fun discardDisplaced() {
+            for ((_, target) in pairs) {
+                val displaced = displacedFile(target)
+                if (displaced.exists() && !displaced.delete()) {
+                    WorkLogger.get().warning(WorkNames.tag, "Deleting $displaced failed")
+                }
+            }
+        }
+
+        private fun displacedFile(target: File): File {
+            return File(target.path + DISPLACED_SUFFIX)
+        }
+
+        private fun rename(from: File, to: File): Boolean {
+            val renamed = from.renameTo(to)
+            if (!renamed) WorkLogger.get().debug(WorkNames.tag, "Renaming $from to $to failed")
+            return renamed
+        }
     }
 
     companion object {
@@ -129,6 +221,13 @@
             0x7f040431, 0x7f040432, 0x7f040433, 0x7f040434
         )
 
+        private const val WORK_DATABASE_NAME = "androidx.work.workdb"
+
+        /**
+         * Appended to files of an older database while a migration replaces them.
+         */
+        private const val DISPLACED_SUFFIX = ".displaced"
+
         @JvmField
         val instanceA = CacheHelper()
         @JvmField
@@ -156,8 +255,15 @@
          */
         @JvmStatic
         fun getWorkDatabaseFile(context: Context): File {
-            val databasePath: File = context.getDatabasePath("androidx.work.workdb")
+            val databasePath: File = context.getDatabasePath(WORK_DATABASE_NAME)
             return databasePath
+        }
+
+        /**
+         * The main file's path after migration; the file is neither checked nor created.
+         */
+        private fun getNoBackupWorkDatabaseFile(context: Context): File {
+            return File(context.noBackupFilesDir, WORK_DATABASE_NAME)
         }
 
         @JvmStatic
@@ -165,16 +271,18 @@
             return (newState == 1 || newState == 2)
         }
 
+        /**
+         * Moves the main database file and its suffixed files together, replacing an older database
+         * in the no-backup directory. If a rename fails, the files are put back and nothing is
+         * thrown; a later call tries again. A call that was cut short is completed by the next one.
+         */
         @JvmStatic
         fun migrateWorkDatabase(context: Context) {
             val databaseFile = getWorkDatabaseFile(context)
             // Without the main legacy file nothing is moved, even if suffixed files remain.
             if (databaseFile.exists()) {
                 WorkLogger.get().debug(WorkNames.tag, "Migrating WorkDatabase to the no-backup directory")
-                val currentDatabasePath = File(
-                    context.noBackupFilesDir,
-                    "androidx.work.workdb"
-                )
+                val currentDatabasePath = getNoBackupWorkDatabaseFile(context)
                 val schemaVersions = WorkNames.suffixes
                 val migrations: MutableMap<File, File> = mutableMapOf()
                 // For each suffix s, legacyPath + s maps to noBackupPath + s.
@@ -185,17 +293,10 @@
                 // mutableMapOf keeps insertion order, so the suffixed files are renamed before the
                 // main database file.
                 migrations[databaseFile] = currentDatabasePath
-                for ((key, value) in migrations) {
-                    if (key.exists()) {
-                        if (value.exists()) {
-                            WorkLogger.get().warning(WorkNames.tag, "Over-writing contents of $value")
-                        }
-                        // A failed rename is only logged; nothing is thrown and the loop continues
-                        // with the next pair.
-                        val message = if (key.renameTo(value)) "Migrated ${key}to $value"
-                        else "Renaming $key to $value failed"
-                        WorkLogger.get().debug(WorkNames.tag, message)
-                    }
+                if (!DatabaseFilesMove(migrations).execute()) {
+                    // The main file is still at its legacy path, so the next call gets past the
+                    // exists check above and tries again.
+                    WorkLogger.get().warning(WorkNames.tag, "WorkDatabase was not migrated from $databaseFile")
                 }
             }
         }
